The goods-line client sends whatever ids and amounts it is given. A goods-line id of 0, which the question lookup uses to mean "no line", can go straight into the acceptance update. A negative, NaN or infinite received amount is recorded as if it were a real quantity. Zero or negative dispatch and question ids also produce requests for records that cannot exist. Such calls should be refused before any request is sent, with a clear message, so bad acceptance data never reaches the server. Valid calls, including fractional amounts, must behave exactly as today.

The three methods build a parameter map, put the caller's values in unchecked, and submit it. For the list and the question lookup that is only wasteful when an id is bad. For updateDeliveryOrderStepGoods it is a data problem, because that call writes. Whatever deliveryOrderStepGoodsID and receivedAmount arrive become API_REQUEST_KEY_STEP_GOODS_ID and API_REQUEST_KEY_STEP_GOODS_RECEIVED_COUNT_ID in a POST to updateStepGoodsAcceptance.

The file itself points at the sharpest case. getTrackOrderLinkedDeliveryOrderStepGoods is documented to deliver a line with id 0 when a question has no linked goods line. That is a sentinel. A caller that takes that result and then records an acceptance against it sends STEP_GOODS_ID 0 with a real dispatch id. The best case is an error from the server. The worst case is that the server resolves or creates something it should not. The track detail screen uses the lookup and the accept screen uses the update, so that path is plausible. The received amount is a double, and the comment says fractions such as 2.5 pass through as they are. Nothing stops a negative value, NaN or infinity from passing through the same way, and none of them describes a quantity of goods that arrived.

I want to refuse these inputs at the client boundary. Leaving it to the server is not enough, because the server's handling of NaN or a negative count is unknown from here and probably inconsistent. I throw IllegalArgumentException before the map is built. Reporting the failure through the callback handler would look friendlier, but that would mean guessing at the failure methods of AjaxObjectDataHandler and AjaxPageDataHandler, which are defined elsewhere. A wrongly shaped callback would be worse than an honest exception. Passing an invalid id or amount is a programming error in the caller, not a network outcome, and an exception is the usual way to report that. No request is started and the handler is never invoked, so no callback fires twice or half-way.

Two small private static helpers in this class keep the three methods short, and the messages stay consistent. requirePositiveID takes the parameter name and the value and rejects anything at or below zero. The name goes into the message so the caller can tell which argument was wrong. requireValidReceivedAmount rejects NaN, infinities and values below zero. Zero itself stays allowed, because accepting a line with nothing received is a meaningful record. Negative zero compares equal to zero under the less-than test, so it passes as zero. Fractions stay allowed, so the existing comment about 2.5 remains true and needs no change. The update method checks the dispatch id, the line id and the amount in that order. The list checks its dispatch id, and the question lookup checks trackOrderID. I leave pageIndex and pageSize alone. Whether pages start at 0 or 1 is decided by getAjaxPageParams, which lives outside this class, and a guess there could break a caller that is correct today.

Concretely, updateDeliveryOrderStepGoods(12, 0, 2.5) today posts a line id of 0 with an amount of 2.5. With the checks, it throws IllegalArgumentException with the message "deliveryOrderStepGoodsID must be positive, was 0", and nothing is sent. updateDeliveryOrderStepGoods(12, 7, Double.NaN) today posts NaN in whatever form the request layer gives it. With the checks, it throws "receivedAmount must be a finite, non-negative number, was NaN". updateDeliveryOrderStepGoods(12, 7, 2.5) builds exactly the same map as before and goes out unchanged. So does getTrackOrderLinkedDeliveryOrderStepGoods(40, handler).

Callers that pass real ids and real amounts see no difference. Those that could pass a sentinel 0 will now fail loudly. The accept screen probably already guards against that, but it still has to be checked. The javadoc of each public method gains an @throws line so the new contract is written where callers look. Nothing about URLs, keys or value types changes, so the server sees identical requests for every call that is still sent.

A test should pin down the boundaries rather than typical values. Id 1 is accepted and ids 0 and -1 are rejected, for each of the three id parameters. An amount of 0.0 and 2.5 is accepted. -0.01, NaN, positive infinity and negative infinity are rejected. In every rejected case, no request reaches the submit methods. For the accepted cases, the test should check that the parameter map still carries the same keys and values as before.

@@ -27,7 +27,12 @@
         super(callerActivity);
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryOrderID is not positive
+     */
     public void getDeliveryOrderStepGoodsList(long deliveryOrderID, int pageIndex, int pageSize, AjaxPageDataHandler<DeliveryOrderStepGoods> callbackHandler) {
+        requirePositiveID("deliveryOrderID", deliveryOrderID);
+
         String requestUrl = APIConfigs.API_URL_ROOT + "/dispatch/queryStepGoodsByDispatchOrderID";
 
         Map<String, Object> requestParams = getAjaxPageParams(pageIndex, pageSize);
@@ -39,9 +44,16 @@
     /**
      * Records how much of one line was received; both the dispatch id and the line id go into the
      * request.
+     *
+     * @throws IllegalArgumentException if either id is not positive, or if receivedAmount is
+     *                                  negative, NaN or infinite; no request is sent then
      */
     public void updateDeliveryOrderStepGoods(long deliveryOrderID, long deliveryOrderStepGoodsID, double receivedAmount,
                                              AjaxObjectDataHandler<DeliveryOrderStepGoods> callbackHandler) {
+        requirePositiveID("deliveryOrderID", deliveryOrderID);
+        requirePositiveID("deliveryOrderStepGoodsID", deliveryOrderStepGoodsID);
+        requireValidReceivedAmount(receivedAmount);
+
         String requestUrl = APIConfigs.API_URL_ROOT + "/dispatch/updateStepGoodsAcceptance";
 
         Map<String, Object> requestParams = getAjaxParams();
@@ -55,8 +67,12 @@
 
     /**
      * The goods line a question was raised about; id 0 when there is none.
+     *
+     * @throws IllegalArgumentException if trackOrderID is not positive
      */
     public void getTrackOrderLinkedDeliveryOrderStepGoods(long trackOrderID, AjaxObjectDataHandler<DeliveryOrderStepGoods> callbackHandler) {
+        requirePositiveID("trackOrderID", trackOrderID);
+
         String requestUrl = APIConfigs.API_URL_ROOT + "/question/queryStepGoodsByQuestionID";
 
         Map<String, Object> requestParams = getAjaxParams();
@@ -67,4 +83,23 @@
         submitAjaxObjectDataGetRequest(requestUrl, requestParams, callbackHandler, DeliveryOrderStepGoods.class);
     }
 
+    /**
+     * 0 is what the question lookup reports when there is no line, so neither it nor a negative
+     * value names a record that can be read or updated.
+     */
+    private static void requirePositiveID(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
+     * A received amount has to be a finite, non-negative quantity; zero and fractions are allowed.
+     */
+    private static void requireValidReceivedAmount(double receivedAmount) {
+        if (Double.isNaN(receivedAmount) || Double.isInfinite(receivedAmount) || receivedAmount < 0) {
+            throw new IllegalArgumentException("receivedAmount must be a finite, non-negative number, was " + receivedAmount);
+        }
+    }
+
 }
